The area id getter on the profile entity promises to hand back -1 for any stored value it cannot use, but it can throw instead. Once the text passes the numeric check, it goes straight to integer parsing. A value that looks numeric but is not a whole number within int range, such as a very long digit string or a decimal, probably passes that check and then crashes the caller. Any stored area id should give either its number or -1, never an exception. The field comment should also state where the -1 comes from.

Today getAreaId has three branches. Empty or null text returns a literal -1. Text for which PriceFormatter's isNumeric answers true goes to Integer.parseInt. Everything else returns a literal -1. The class comment and the method comment both describe the result as a number or -1 for anything unusable. None of the callers shown reads the area id, but any caller that does would rely on that promise and have no reason to expect an exception.

The weak spot is the middle branch. The only gate before Integer.parseInt is isNumeric, and that check belongs to a price formatter. Prices are routinely decimal and can be large, so the check probably accepts text such as "1.5", and it very likely accepts a digit string longer than an int can hold. The two checks do not agree: whatever isNumeric lets through, Integer.parseInt may still reject with a NumberFormatException. Nothing in getAreaId catches it, so the exception reaches whatever screen asked for the area id. The area id arrives as text from outside, so the app does not control its shape.

Take two inputs. "12" passes the numeric check and parses to 12, under both the present and the new lines. "99999999999" has eleven digits, which is beyond Integer.MAX_VALUE. It almost certainly passes isNumeric, and then Integer.parseInt throws, so today the call crashes. With the fix, the same input returns -1, just as "ab" does. "1.5" behaves the same way if isNumeric accepts decimals: today it throws, and afterwards it gives -1.

One option would be to tighten the gate so that only text made entirely of digits, within a length limit, reaches the parser. That duplicates a numeric rule that the file deliberately delegates to PriceFormatter, and it risks rejecting values that work today, such as a leading minus sign if isNumeric allows one. Another option is to drop isNumeric and rely only on catching the exception. That would change which strings are accepted, since anything isNumeric rejects but Integer.parseInt accepts would suddenly parse. I keep the existing check exactly as it is and only make the parse itself safe by catching NumberFormatException and returning -1. Every input that returns a number today still returns the same number, and every input that returns -1 today still returns -1. The only inputs that change are those that currently throw.

I also want the three "unusable" exits to share one value instead of repeating a bare -1. The class already has spinnerIsEmpty, a final int initialised to -1, and its comment says it appears only in toString and that getAreaId uses its own literal. I make getAreaId return spinnerIsEmpty on every fallback path. Because the field is final and initialised with a constant expression, it is a constant variable. Reads of it inside the class therefore give -1 however the object was built, whether by a constructor, by reflection-based JSON mapping or by Java deserialization. So this does not change any value, and the sentinel now has a single meaning. Its comment becomes false and has to be rewritten to say that getAreaId returns it for unusable ids and that toString prints it.

I leave the field's name and visibility alone. toString already prints it under the name "spinnerIsEmpty", and log output elsewhere in the program dumps the whole entity through toString, so the name should stay stable. I also do not turn it into a static constant. A static field would drop out of the printed string's meaning, and it is not needed for this fix.

Edge cases: null and "" still hit TextUtils.isEmpty first and return -1, and no parse is attempted. Whitespace-padded text keeps whatever it does now as far as isNumeric goes. If isNumeric rejects it, the result is -1 as before. If isNumeric accepts it, Integer.parseInt would throw, and now the result is -1 instead. I deliberately do not trim, because trimming would make " 12" return 12 where it returns -1 today, which is a behaviour change beyond the crash. A negative value such as "-5", if isNumeric allows it, still parses to -5. The string "-1" still yields -1 and is indistinguishable from unusable, which is how it already behaves.

Nothing else in the file depends on getAreaId's internals. The raw areaId text is still what toString prints. The class header comment already describes the intended contract, "-1 for anything unusable", and is finally accurate. I rewrite the method comment to list the new case, numeric-looking text that does not fit in an int, and to state that the method never throws.

A test should pin down these cases. null, "" and "ab" each give -1. "12" gives 12. "2147483647" gives Integer.MAX_VALUE. "2147483648" and "99999999999" give -1 instead of throwing. If the formatter accepts decimals, "1.5" gives -1. Because PriceFormatter and TextUtils are probably Android-dependent, the test likely belongs in a Robolectric or instrumented suite. The areaId field has no setter, so the test probably has to populate the entity the way the app does, through its JSON mapping.

@@ -30,8 +30,8 @@
      */
     private static final int TUBE_ACCOUNT = 1;
     /**
-     * Final instance constant of -1 that appears only in toString; getAreaId returns its own
-     * literal -1 instead.
+     * Final instance constant of -1. getAreaId returns it for any area id it cannot turn into a
+     * number, and toString prints it.
      */
     private final int spinnerIsEmpty = -1;
     private String clientserialno;
@@ -170,15 +170,22 @@
     /**
      * Turns the stored text into a number: empty or null gives -1, numeric text such as "12" gives
      * 12, and other text such as "ab" gives -1. Parsing happens only after the numeric check
-     * passes.
+     * passes. Text that passes the numeric check but is not a whole number within int range, such
+     * as "99999999999", also gives -1; this method never throws.
      */
     public int getAreaId() {
         if (TextUtils.isEmpty(areaId)) {
-            return -1;
+            return spinnerIsEmpty;
         } else if (new PriceFormatter().isNumeric(areaId)) {
-            return Integer.parseInt(areaId);
+            try {
+                return Integer.parseInt(areaId);
+            } catch (NumberFormatException e) {
+                // The numeric check can accept text (too long, or with a fraction) that
+                // Integer.parseInt rejects; treat it as unusable rather than crashing.
+                return spinnerIsEmpty;
+            }
         } else {
-            return -1;
+            return spinnerIsEmpty;
         }
     }
 
